The cross-selling card lets a host cap how many of a product can be added, but there is no way to say how few must remain. When a product comes with an included or compulsory count, every tap on minus is still reported as a removal, so each host has to catch and refuse it. Let the host give a card an optional minimum quantity. At or below it, minus should look unavailable and no removal should be reported; the host should instead be told that the minimum blocked the tap. Cards without a minimum, and existing listeners, must behave as today.

The card has a ceiling and no floor. The field quantiteMax is documented as an upper bound where 0 means no limit, and setQuantiteMax simply stores the value. Nothing beside it describes the opposite limit, so a host with a product that must stay in the basket at a certain count has no means of telling the view about it.

The effect shows in crossSellingMoinsAction. It checks that the product is not among the unavailable ones, checks that a listener is set, and then calls remove. The quantity plays no part in that decision. It could not easily play one, because setQuantite receives the number as a parameter and the view has no field that keeps it. So I need two pieces of state: the minimum itself, and the last quantity the host has pushed.

I could leave the matter to the hosts, since the view never changes the shown quantity by itself and a host can ignore a remove call. That works, but each host then repeats the comparison, and the minus button still looks usable while it does nothing. The upper bound already lives in the card, so the lower bound belongs there too, with the same convention that 0 means no limit.

The rule I want is one small predicate: the minimum is reached when quantiteMin is above 0 and the current quantity is less than or equal to it. Both the look of the button and the tap handling ask that same question, so the two cannot drift apart. Testing for above 0 also means a negative value behaves as no minimum, without a separate rule for it.

The refusal has to sit in crossSellingMoinsAction and not only on the stepper's button. The generated view binding calls that method directly on the view, so blocking one button would leave another way to the remove callback. With the check next to the remove call, every route through the method gets the same answer.

For the look, I dim the minus button to half opacity but do not disable it. A disabled button would swallow the tap, and the user would get no explanation. The ceiling has a max label in this layout, while I know of no matching label for a floor. Keeping the button live lets the tap reach the action method, which can then tell the host, and the host can choose its own wording. I also expose the minimum through a getter, because the callback receives the view and the host probably wants the number in its message.

That notification is a third method on OnCrossSellingButtonListener. Two fragments create anonymous implementations of this interface, and an abstract method would break them. A default method with an empty body keeps them compiling and leaves them silent. The project has to accept default interface methods for this; the class header does not settle that, but a Java 8 language level is probably already in use and is worth confirming in the build settings.

Take a card with a minimum of 2 and a shown quantity of 2. Today there is nowhere to put the 2, and a tap on minus on an available product calls remove, inviting the host to go to 1. With the new rule, 2 is not greater than the minimum, so the button sits at opacity 0.5 and the tap calls quantiteMinReached instead. If the host pushes 3, the button returns to full opacity and the next tap calls remove as usual. On a card where no minimum is set, a quantity of 1 still leads to remove, because the predicate is false whenever quantiteMin is 0.

Order of calls matters as well. A host may set the minimum before or after it pushes the quantity, and a minimum may change while the card is displayed. Both setQuantiteMin and setQuantite therefore refresh the minus button. Setting a minimum of 1 before any quantity is known dims a button at quantity 0, and a following setQuantite with 2 restores it. Setting a minimum of 2 after a quantity of 2 takes effect at once, with no second call needed.

A few combinations deserve a decision. If the host shows a quantity already under the minimum, say 1 with a minimum of 2, removal stays blocked, since it would move further from the target; the view does not raise the number, because only setQuantite updates what is shown. At quantity 0 the stepper is hidden, so the dimming goes unseen there, but a direct call to the action method with a positive minimum reports the minimum and not a removal. A minimum equal to the maximum is legitimate and describes a fixed count.

The availability check stays in front of everything else. For a product listed as unavailable, neither remove nor the new callback fires, which keeps such a tap as quiet as it is now. The absence of a listener is likewise still a silent case. Two descriptions do become inaccurate, though: the class comment that says taps turn only into add or remove, and the interface comment that speaks of both callbacks. Each needs to reflect the third outcome.

A test should pin the boundary on both sides: with a minimum of 2, quantity 3 gives remove and full opacity, while quantities 2 and 1 give quantiteMinReached, no remove and half opacity. It should repeat the boundary with the minimum set after the quantity, and check that a card with no minimum reports remove at quantity 1. A listener that implements only add and remove should survive a blocked tap without any call to remove. Finally, an unavailable product at its minimum should produce no callback at all.

@@ -3,7 +3,9 @@
  * that appears once the quantity is above zero. The host calls loadProduit first, then calls
  * setQuantite whenever the basket quantity changes. Taps on the add button, the stepper buttons
  * or, if allowed, the quantity text become add or remove callbacks on
- * OnCrossSellingButtonListener. That listener receives this view, so it can read getProduit. The
+ * OnCrossSellingButtonListener. A removal blocked by the minimum quantity becomes a
+ * quantiteMinReached callback instead. That listener receives this view, so it can read
+ * getProduit. The
  * view never changes the shown quantity by itself; only setQuantite updates it.
  */
 package com.ixdavan.common.view.carte.panier;
@@ -40,6 +42,15 @@
      * Upper bound on the quantity. 0 means no limit is applied in setQuantite.
      */
     private int quantiteMax = 0;
+    /**
+     * Lower bound on the quantity. 0 means the product can be removed entirely.
+     */
+    private int quantiteMin = 0;
+    /**
+     * Last quantity given to setQuantite. Kept so it can be compared with quantiteMin when the
+     * minimum changes or when a removal is asked for.
+     */
+    private int quantite = 0;
 
     ImageView crossSellingImageView;
     RelativeLayout crossSellingMoinsLayout;
@@ -51,6 +62,7 @@
     TextView crossSellingTitleTextView;
     private ConstraintLayout crossSellingQuantityLayout;
     private TextView crossSellingQuantityTextView;
+    private Button crossSellingQuantityMinusButton;
     private Button crossSellingQuantityPlusButton;
     /**
      * Product set by loadProduit. The plus and minus actions read its id, so a product must be
@@ -86,6 +98,35 @@
 
     public void setQuantiteMax(int value) {
         quantiteMax = value;
+    }
+
+    /**
+     * Sets the quantity below which the user cannot go. At or under it, the minus button is
+     * dimmed and the listener gets quantiteMinReached instead of remove. 0 means no minimum.
+     * The new value applies at once to the quantity already shown.
+     */
+    public void setQuantiteMin(int value) {
+        quantiteMin = value;
+        updateQuantityMinusButton();
+    }
+
+    public int getQuantiteMin() {
+        return quantiteMin;
+    }
+
+    /**
+     * True when a minimum is set and one more removal would go below it.
+     */
+    private boolean isQuantiteMinReached() {
+        return quantiteMin > 0 && quantite <= quantiteMin;
+    }
+
+    /**
+     * Dims the stepper's minus button when the minimum is reached. The button stays enabled, so
+     * that a tap can still be reported to the listener.
+     */
+    private void updateQuantityMinusButton() {
+        crossSellingQuantityMinusButton.setAlpha(isQuantiteMinReached() ? (float) 0.5 : (float) 1);
     }
 
     public SSProduit getProduit() {
@@ -134,7 +175,7 @@
         ImageButton crossSellingAddImageButton = rootView.findViewById(R.id.crossSellingAddImageButton);
 
         crossSellingQuantityLayout = rootView.findViewById(R.id.crossSellingQuantityLayout);
-        Button crossSellingQuantityMinusButton = rootView.findViewById(R.id.crossSellingQuantityMinusButton);
+        crossSellingQuantityMinusButton = rootView.findViewById(R.id.crossSellingQuantityMinusButton);
         crossSellingQuantityTextView = rootView.findViewById(R.id.crossSellingQuantityTextView);
         crossSellingQuantityPlusButton = rootView.findViewById(R.id.crossSellingQuantityPlusButton);
 
@@ -188,6 +229,10 @@
     }
 
     public void setQuantite(int quantite, boolean action) {
+        //check min
+        this.quantite = quantite;
+        updateQuantityMinusButton();
+
         // A quantity of 0 hides both the stepper and the max label.
         if (quantite == 0) {
             crossSellingQuantityLayout.setVisibility(GONE);
@@ -236,10 +281,15 @@
      */
     public void crossSellingMoinsAction() {
         // Products listed as unavailable by SSGeolocation are ignored here, so no callback fires
-        // for them. Otherwise remove is called only if a listener is set.
+        // for them. Otherwise, if a listener is set, it gets remove, or quantiteMinReached when
+        // the minimum quantity forbids the removal.
         if (((SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit()))) == false) {
             if (onCrossSellingButtonListener != null) {
-                onCrossSellingButtonListener.remove(this);
+                if (isQuantiteMinReached()) {
+                    onCrossSellingButtonListener.quantiteMinReached(this);
+                } else {
+                    onCrossSellingButtonListener.remove(this);
+                }
             }
         }
     }
@@ -258,12 +308,19 @@
     }
 
     /**
-     * Both callbacks receive this view, so the host can read getProduit and then push the new
-     * count through setQuantite.
+     * Every callback receives this view, so the host can read getProduit. After add or remove, the
+     * host pushes the new count through setQuantite.
      */
     public interface OnCrossSellingButtonListener {
         void add(SSCrossSellingButton crossSellingButton);
 
         void remove(SSCrossSellingButton crossSellingButton);
+
+        /**
+         * Called instead of remove when the minimum quantity blocks the removal. The quantity is
+         * unchanged, so the host only has to tell the user why. Does nothing by default.
+         */
+        default void quantiteMinReached(SSCrossSellingButton crossSellingButton) {
+        }
     }
 }
